The favorites tab tests only cover the ordinary paths: an empty list, a few saved favorites, a search that matches some of them, and a slider opened on two favorites. The boundary cases go untested. Nothing checks a search on an empty list, a search that matches none of the saved titles, a slider opened from a single favorite, or whether favorites survive the database being closed on pause and reopened on resume. A regression in any of these would go unnoticed. The suite should pin each of them down, using the titles the catalogue already serves.

The test class drives the favorites tab through its list and the slider. `withNoFavoritesTheEmptyTextShows` checks that an empty list has no rows and shows `textView1`. `searchNarrowsTheFavoritesAndClearingShowsAll` saves positions 0, 2 and 5, searches "sU" and expects two rows. Clearing the query then gives three. `tappingAFavoriteOpensTheSliderOnItsOwnVideo...` always has two favorites. `theDatabaseIsClosedWhileTheTabIsPaused` stops right after `main.pause()`. Every test stays on the well-populated middle ground. The places where a filter or a pager usually breaks are left alone: zero items, zero matches, exactly one page, and a lifecycle round trip.

The first gap is searching an empty favorites list. A filter built over an empty cursor or array is easy to get wrong, for example by indexing into nothing or by hiding the empty text as soon as a query is set. I extend the empty-list test. It opens the search through `LatestFragmentTest.openSearch` as the search test already does, sets "sU", and expects a count of 0 with `textView1` still `View.VISIBLE`. Clearing the query must still give 0. Today "sU" is never typed while the list is empty. Under the new lines it must yield 0 rows and leave the empty text visible.

The second gap is a query that matches nothing while favorites exist. In the search test the saved titles are "Sunset over the bay", "City lights at night" and "Summer beach party". A query of "zzz" matches none of them, so the count must drop to 0. Clearing the query must bring back 3 again. This matters because a filter that treats "no match" like "no filter" would still pass the present "sU" step. I reuse the test's own `list` and `search` so that no new setup is needed.

The third gap is the slider when only one favorite is saved. The tapping test always pages through two favorites, so an off-by-one in how the favorites slider picks its range, or a current item that ends up past the end, would not show. I add a test that saves latest position 2 and checks that the list has one row. It taps row 0 and then checks three things: `slider.pager.getAdapter().getCount()` is 1, `getCurrentItem()` is 0, and the title shown is "City lights at night". That title already follows from the second test, where position 2 lists as "City lights at night". I put the test right after the second test near the top, not after the long tapping test, so that it does not sit inside the database test's region.

The fourth gap is the pause/resume round trip. The database test shows the database closing on pause, but nothing checks that it opens again or that data written earlier is still readable afterwards. The test's comment says the database is open while the app runs, so a resume should probably bring it back. I save position 2 before pausing. After `main.resume()` I idle the main looper, since the other helpers idle before reading views. Then I assert the same check with `assertFalse` as before the pause. Finally I read the favorites list and expect one row titled "City lights at night". I update the comment above the first assertion so that it also states the reopening on resume and does not describe only half of the lifecycle.

Some things rest on the shared support code, which still has to be checked. `saveFavorite` probably returns to the main activity in a resumed state, because the other tests call `favorites(main.get())` right after it. Saving one extra favorite before the pause should not disturb the existing closed-after-pause check, since that check only looks at the database state.

I considered saving the same position twice as a duplicate edge case, but nothing in these lines says whether that toggles or duplicates, so I leave it out. I also keep every existing assertion exactly as it is. The new checks only sit beside or after them.

@@ -45,8 +45,16 @@
 	@Test
 	public void withNoFavoritesTheEmptyTextShows() throws Exception {
 		MainActivity activity = startApp().get();
-		assertEquals(0, favorites(activity).getAdapter().getCount());
+		ListView list = favorites(activity);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		// Searching an empty favorites list finds nothing and leaves the empty text in place.
+		SearchView search = LatestFragmentTest.openSearch(activity);
+		search.setQuery("sU", false);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		search.setQuery("", false);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -63,6 +71,20 @@
 	}
 
 	@Test
+	public void tappingTheOnlyFavoriteOpensASliderWithOnePage() throws Exception {
+		ActivityController<MainActivity> main = startApp();
+		saveFavorite(main, 2);
+		ListView list = favorites(main.get());
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		VideoSliderActivity slider = openSlider(main.get());
+		// With a single favorite the slider has exactly one page and starts on it.
+		assertEquals(1, slider.pager.getAdapter().getCount());
+		assertEquals(0, slider.pager.getCurrentItem());
+		assertEquals("City lights at night", shown(slider, R.id.text));
+	}
+
+	@Test
 	public void searchNarrowsTheFavoritesAndClearingShowsAll() throws Exception {
 		ActivityController<MainActivity> main = startApp();
 		saveFavorite(main, 0);
@@ -76,6 +98,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Sunset over the bay", row(list, 0));
 		assertEquals("Summer beach party", row(list, 1));
+		search.setQuery("", false);
+		assertEquals(3, list.getAdapter().getCount());
+		// A query that matches none of the saved titles empties the list, and clearing it again
+		// brings every favorite back.
+		search.setQuery("zzz", false);
+		assertEquals(0, list.getAdapter().getCount());
 		search.setQuery("", false);
 		assertEquals(3, list.getAdapter().getCount());
 	}
@@ -111,9 +139,18 @@
 	@Test
 	public void theDatabaseIsClosedWhileTheTabIsPaused() throws Exception {
 		ActivityController<MainActivity> main = startApp();
-		// The database is open while the app runs and closed once the main activity is paused.
+		saveFavorite(main, 2);
+		// The database is open while the app runs, closed once the main activity is paused and
+		// open again when it resumes.
 		assertFalse(ᐩ$if.ˊ.ˊ());
 		main.pause();
 		assertTrue(ᐩ$if.ˊ.ˊ());
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ᐩ$if.ˊ.ˊ());
+		// The favorite saved before the pause is read back through the reopened database.
+		ListView list = favorites(main.get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("City lights at night", row(list, 0));
 	}
 }
